The recommendation rows show every suggestion as uniform plain text. When the owner of the list knows what the user is searching for, it has no way to show why a suggestion is relevant, so the user has to read each row in full.

Let the owner optionally supply a piece of text that is shown in bold wherever it occurs in a row, regardless of letter case. It should be possible to change or clear it while the list is on screen, with the rows following. Without it, rows must look and behave as they do today.

The adapter takes its inputs through public fields: context, host and items. None of them says anything about what the user is looking for. At bind time a row's string has its newlines removed and goes straight into title.setText, so every character gets the same style. The need follows from that: the information that would make one suggestion stand out has no route into the adapter, and the binding has no step that could use it. The owner is a message search screen that assigns context, items and host right after creating the adapter, so a search term probably exists near that point.

The owner could put styled text into items itself, but that clashes with what a list entry is here. Binding calls replace on the entry as a String and assigns the result back to str, so entries are plain strings and any styling has to come after that step. Rewriting the entries would also disturb whatever reads them on a click, since the click listener receives the adapter and a position and probably looks the entry up from there. I therefore keep items untouched and apply the emphasis only to the text handed to the title view.

For the input itself, another public field would match the existing ones, but a bare assignment would not refresh rows that are already bound. The wanted behaviour includes changing the text while the list is showing, so I make it a private field with a setter, setHighlight, that calls notifyDataSetChanged. It returns early when the new value equals the current one, so passing the same term repeatedly does not rebind everything. Calling it before the adapter is attached is harmless, because no observer is registered yet, and the stored value is picked up at the first bind.

Matching has to run on the displayed text, after the newlines are gone, or the span offsets would be wrong. Take the entry "Open\nlight" with the highlight "light". Today the title receives "Openlight" as plain text. With the new lines it receives the same nine characters with a bold span from 4 to 9. For "Turn on the Light" and the same highlight, today's result is again plain, while the new result is bold from 12 to 17, with the capital L kept as written. That start is the last one the loop allows, since 17 minus 5 is 12, so a match at the very end is not missed.

For ignoring case I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then no longer fit the string on screen. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" marks only the first two characters. Each match gets its own StyleSpan, because a single span object can sit at only one place in a text.

A null or empty highlight must return the string itself, both to keep today's output and because an empty term would match everywhere without ever advancing the scan. A null or empty entry takes the same exit, so a null still reaches setText as it does now, and SpannableString is never built from null. A highlight longer than the row never enters the loop and leaves the text plain. The term is used exactly as given, so surrounding spaces count, and trimming is left to the owner.

A test should pin down the two examples above, several matches in one row, no spans when nothing is set, and the return to plain text after the highlight is cleared. It should also confirm that the entries in items are unchanged after binding. One thing still has to be checked in the row layout: if the title is already bold there, the emphasis would not be noticeable.

@@ -2,13 +2,18 @@
  * Shows a list of strings as clickable rows inflated from item_recommend_ai_2. There is no
  * constructor, so the owner must assign context and items directly before the adapter is attached.
  * getItemCount and onCreateViewHolder read those fields without a null check. Binding strips
- * newlines from each string. Clicks go to a MultiTypeClickListener built with the adapter, the row
- * position and the constant 13.
+ * newlines from each string and shows every occurrence of the optional highlight text in bold.
+ * Clicks go to a MultiTypeClickListener built with the adapter, the row position and the
+ * constant 13.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
     public Context context;
     public MessageSearchConsumer host;
     public ArrayList items;
+    private String highlight;
+
+    // Sets the text to show in bold inside the rows, ignoring case. Null or empty shows plain rows.
+    public final void setHighlight(String str) {
+        if (TextUtils.equals(this.highlight, str)) {
+            return;
+        }
+        this.highlight = str;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -46,8 +61,27 @@
         if (!TextUtils.isEmpty(str)) {
             str = str.replace("\n", "");
         }
-        recommendViewHolder.title.setText(str);
+        recommendViewHolder.title.setText(applyHighlight(str));
         recommendViewHolder.container.setOnClickListener(new MultiTypeClickListener(this, absoluteAdapterPosition, 13));
+    }
+
+    private CharSequence applyHighlight(String str) {
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(this.highlight)) {
+            return str;
+        }
+        int length = this.highlight.length();
+        SpannableString spannable = new SpannableString(str);
+        int start = 0;
+        while (start <= str.length() - length) {
+            // regionMatches keeps the offsets valid; lowercasing could change the text length.
+            if (str.regionMatches(true, start, this.highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
